Once a user denies a permission for good, the system stops showing the request dialog. The plugin then has nothing more to offer: `requestPermission` can only report the refusal, and Dart has no way to send the user to the app's own settings page. I want a method-channel call that opens the system settings screen for this app and replies only after the user comes back. If a permission name is passed, the reply should say whether that permission is now granted. Without this, features behind a permanently denied permission cannot be recovered from inside the app.

The method channel handles four calls today. Two of them, `checkSelfPermission` and `requestPermission`, go through the `PermissionManager`, which exists only while an activity is attached. `checkSelfPermission` answers 1 or -1. `requestPermission` answers later, once the manager has seen the permission result. Neither helps once Android stops showing the request dialog after a permanent denial. The app can then only ask the user to open the settings page, and the channel offers nothing to do that.

The plugin already has the pieces this needs. It registers itself as an `ActivityResultListener` in `onAttachedToActivity` and keeps the `ActivityPluginBinding`. Its `onActivityResult` just returns false. `Intent` and `Settings` are already imported. So the natural design is a new `openAppSettings` case. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` under a private request code, and holds on to the `Result`. When `onActivityResult` sees that request code, it answers the held result.

I considered replying straight away after starting the intent, but that makes the call much less useful. Dart would have to watch lifecycle events to know when the user returns, and that is exactly what the activity-result hook already tells us. I also considered checking the permission on the Java side with platform calls. The manager already has `checkSelfPermission`, which answers 1 or -1 through a success callback and an error callback. Reusing it in the same way the existing case does (`pending::success` and a lambda mapping to `pending.error(code, description, null)`) keeps the answer identical to what Dart already gets from `checkSelfPermission`.

The call takes an optional argument. If it is a non-empty string, that permission is re-checked on return and the reply is 1 or -1. If the argument is absent, not a string, or empty, the reply on return is simply 0, meaning "the user came back". I map non-strings to null with an `instanceof` check, so a stray map or number does not throw a ClassCastException inside the handler. I treat the empty string like no permission rather than passing it to the manager, because there is nothing meaningful to check.

The settings screen's result code carries no information; it is effectively always cancelled. So I ignore `resultCode` and `data` and only match on the request code. Other activity results are still not consumed: `onActivityResult` returns false unless the request code matches and a reply is pending. The comment there currently says results are not consumed here, and it has to change to say only the settings return is consumed.

Several edge cases need care. Without an attached activity, `activityPluginBinding` is null and there is no activity to start anything from. That case answers an error `NO_ACTIVITY` at once instead of silently never replying. The permission cases, by contrast, do exactly that when the manager is null, but I leave them alone. A second call while the screen is still open answers an error `ALREADY_OPEN`, because a single held `Result` cannot serve two callers, and overwriting it would leave the first Dart future hanging forever. If no activity can handle the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. I clear the pending state and answer `NO_SETTINGS` with the exception's message. That needs the `ActivityNotFoundException` import, and `Uri` for `Uri.fromParts("package", ...)`.

Detachment is the remaining hole. If the activity goes away while the settings screen is open, `onDetachedFromActivity` removes the listeners, and `onActivityResult` will never run for that request. The held reply would leak. So before nulling the manager and binding, `onDetachedFromActivity` fails any pending reply with `NO_ACTIVITY` and clears both pending fields. Configuration-change detach is still a no-op in this class, so the listener probably stays registered on the old binding across a rotation. The return would then still arrive. I don't touch that path.

On the return path I copy the pending result and permission into locals and clear the fields before answering. The manager's callback might run later, or even re-enter the channel, so clearing first means a fresh `openAppSettings` from Dart after the reply is never refused as `ALREADY_OPEN`. If the manager has gone null in the meantime but a permission was requested, I fall back to answering 0 rather than an error. The user did return; we just cannot say more.

Take an example. Dart invokes `openAppSettings` with `android.permission.CAMERA`, the user enables the camera in settings and presses back. Today that call hits `default` and gets `notImplemented`. With the new case, the settings page opens, and on return `onActivityResult(7301, RESULT_CANCELED, null)` matches. The manager is asked about CAMERA and the reply is 1. If the user leaves it off, the reply is -1. With a null argument the same flow replies 0. For any other request code, `onActivityResult` still returns false as before.

Nothing existing changes for callers. The channel names, the four current cases, `verifyFaceResult` and `onRequestPermissionsResult` stay as they are. The only observable difference is that `openAppSettings` no longer answers `notImplemented`. The request code 7301 is private and only used between this plugin and its own activity, so it touches no stored format.

A test should pin down several things. Invoking `openAppSettings` without an attached activity gives the `NO_ACTIVITY` error. With an activity, the started intent has the application-details action and a `package:` URI naming the app. Delivering a result with the private request code answers 0 without an argument, and 1 or -1 with a permission depending on the grant. A second call before the first returns gets `ALREADY_OPEN`. Detaching the activity with a reply pending fails it with `NO_ACTIVITY`. An unrelated request code passed to `onActivityResult` should still return false and leave the pending reply untouched.

@@ -9,7 +9,9 @@
 package cn.renletro.crazy.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,21 @@
     private Result result;
 
     private ActivityPluginBinding activityPluginBinding;
+
+    /**
+     * Request code for the app details settings screen opened by openAppSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7301;
+
+    /**
+     * Reply held while the app settings screen is open; answered when the user comes back.
+     */
+    private Result pendingSettingsResult;
+
+    /**
+     * Permission to re-check on return from settings, or null to only report the return.
+     */
+    private String pendingSettingsPermission;
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -88,6 +105,12 @@
                             (code, description) -> result.error(code, description, null));
                 }
                 break;
+            case "openAppSettings":
+                // 打开应用设置
+                // Opens the system page for this app so a permission denied for good can still be
+                // granted; the reply waits until the user comes back.
+                openAppSettings(call.arguments instanceof String ? (String) call.arguments : null, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -108,6 +131,13 @@
         // here too.
         activityPluginBinding.removeRequestPermissionsResultListener(permissionManager);
         activityPluginBinding.removeActivityResultListener(this);
+        // A settings screen opened from this activity can no longer report back, so its reply is
+        // failed instead of left hanging.
+        if (pendingSettingsResult != null) {
+            pendingSettingsResult.error("NO_ACTIVITY", "Activity detached before returning from app settings", null);
+            pendingSettingsResult = null;
+            pendingSettingsPermission = null;
+        }
         // With the manager null, the permission method cases skip their work until the next
         // attach.
         permissionManager = null;
@@ -153,6 +183,29 @@
     public void checkPermission(final Activity activity) {
     }
 
+    private void openAppSettings(String permission, final Result result) {
+        if (activityPluginBinding == null) {
+            result.error("NO_ACTIVITY", "openAppSettings requires an attached activity", null);
+            return;
+        }
+        if (pendingSettingsResult != null) {
+            result.error("ALREADY_OPEN", "The app settings screen is already open", null);
+            return;
+        }
+        Activity activity = activityPluginBinding.getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        pendingSettingsResult = result;
+        pendingSettingsPermission = permission;
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsResult = null;
+            pendingSettingsPermission = null;
+            result.error("NO_SETTINGS", e.getMessage(), null);
+        }
+    }
+
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -175,7 +228,22 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results are not consumed here.
-        return false;
+        // Only the return from the app settings screen is consumed; other results pass through.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsResult == null) {
+            return false;
+        }
+        final Result pending = pendingSettingsResult;
+        String permission = pendingSettingsPermission;
+        pendingSettingsResult = null;
+        pendingSettingsPermission = null;
+        if (permission != null && !permission.isEmpty() && permissionManager != null) {
+            // Same answer as checkSelfPermission: 1 when granted now and -1 otherwise.
+            permissionManager.checkSelfPermission(permission, pending::success,
+                    (code, description) -> pending.error(code, description, null));
+        } else {
+            // No permission to re-check: 0 only tells Dart that the user came back.
+            pending.success(0);
+        }
+        return true;
     }
 }
